The home page expert row keeps a single inner list adapter for its whole lifetime and attaches it to every row view it is asked to bind. When the row is drawn by a second view, the first strip stays attached to the same adapter, so each refresh also reaches a strip that may no longer be on screen, and that view cannot be released while the adapter lives. Each expert strip should stand on its own, and always show the current experts and send clicks to the adapter that is currently displaying the row.

The outer adapter reports one item, and it is tempting to read that as one row view. The present code half believes this: it keeps one HomePlanExpertViewAdapter in the expertAdapter field, creates it on the first bind and keeps it for good. Yet onBindViewHolder also has a branch for a RecyclerView that does not have that adapter yet, so the code already expects a second holder to turn up. One item at a time does not mean one holder over time; a change animation or a discarded holder is enough to bring in another.

The trouble lies in how that branch deals with the second holder. It gives the new RecyclerView a layout manager and calls setAdapter with the shared inner adapter, but nothing takes that adapter off the previous RecyclerView. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced, so the old strip remains tied to the inner adapter, and through it to the outer one.

Take an experts list of three entries and two holders, A and B. Binding A finds the field null, takes the else path, creates inner adapter X with the three experts and attaches it to A. Binding B finds X in the field, sees that B's RecyclerView has no adapter, and attaches X there too. The setNewData and notifyDataSetChanged that follow reach both strips, although only B is being bound. If A is then dropped by the outer list, X still references it as an observer, and its views stay in memory as long as X does.

With the inner adapter owned by the holder, the same sequence gives A its own adapter XA and B its own adapter XB, each created in the holder's constructor. Binding B pushes the three experts into XB and notifies XB only. A hears nothing, and once the outer list lets go of A, the outer adapter has no path left to A's strip, because it no longer has a field for an inner adapter at all.

The smaller alternative is to keep the shared adapter and detach it from the previous RecyclerView before attaching it to the next. That needs the outer adapter to remember which view had it last, and it blanks the old strip the moment the new one binds, which would show if both are briefly on screen during a change animation. Ownership by the holder needs no such memory, and it also removes the identity check and the two separate ways of setting up a horizontal layout manager.

The click listener needs more care than the rest. Today it is set once, next to the creation of the inner adapter, and is given the outer adapter. If I simply moved that line into the holder's constructor, the listener would stay bound to whichever outer adapter created the holder. HomePlanFragment constructs a HomePlanExpertAdapter into a local variable from selectExpertsList, so it probably builds a new one whenever it lays out the page, though I still have to check how often that runs. Holders in a shared recycled pool may then be created by one instance and bound by another.

Suppose outer adapter P creates a holder and a later instance Q binds it. Under the present lines Q's field is null, so Q replaces the layout manager, the inner adapter and the listener, and clicks go to Q. With the listener fixed in the constructor, clicks would go to P while the strip shows Q's experts, which would be a new bug. So I set the listener in onBindViewHolder, along with the list: the strip then shows Q's experts and its HomePlanExpertItemClickListener is given Q. Only the layout manager and the inner adapter, neither of which depends on who binds, are settled at construction.

The bind path becomes the same for every call. The first bind now also goes through setNewData and notifyDataSetChanged, where before it relied on the constructor argument alone; the list is the same one, so the result on screen is the same. I keep the explicit notifyDataSetChanged even though setNewData probably notifies by itself, since dropping it is a separate question. Rebinding a holder that is already set up still leaves its layout manager alone, so nothing in the bind resets the strip the way a new layout manager would.

Nothing changes for the fragment: the public constructor keeps its parameters, and experts stays package-visible under the same name. The removed field is private, so no other class can be reading it. The file comment and the note on experts both describe an inner adapter made on the first bind or fed on a rebind, and both have to be corrected to say that each holder has its own and that every bind feeds it.

A test should create two holders from one outer adapter, bind both, and check that their RecyclerViews have different inner adapters with the same experts. It should then rebind only the second and check that an observer on the first inner adapter receives nothing. A further case should create a holder through one outer adapter, bind it through another with a different list, and check that both the items shown and the click target belong to the second. Rebinding one holder twice should leave its layout manager and inner adapter instances as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows experts as one vlayout row that contains a horizontal RecyclerView, whose rows are drawn
- * by HomePlanExpertViewAdapter. The outer adapter always reports one item. The inner adapter is
- * created on the first bind and reused afterwards, fed from the experts field each time. Clicks in
- * the inner list go to a HomePlanExpertItemClickListener given this adapter.
+ * by HomePlanExpertViewAdapter. The outer adapter always reports one item. Each row holder owns an
+ * inner adapter of its own, made together with the holder. Every bind feeds it from the experts
+ * field and sends its clicks to a HomePlanExpertItemClickListener given the adapter that binds.
  */
 package com.aldeza.life.ui.common.adapter;
 
@@ -23,15 +23,12 @@
 //首页民生专家
 public class HomePlanExpertAdapter extends DelegateAdapter.Adapter<HomePlanExpertAdapter.PlanExpertViewHolder> {
 
-    /**
-     * Null until the first bind, then kept for the adapter's lifetime.
-     */
-    private HomePlanExpertViewAdapter expertAdapter;
     Context context;
     private LayoutHelper layoutHelper;
 
     /**
-     * Package-visible; its current contents are pushed into the inner adapter on each rebind.
+     * Package-visible; its current contents are pushed into the bound holder's inner adapter on
+     * every bind.
      */
     List<HomePlanBean.SelectExpertsBean> experts;
 
@@ -61,35 +58,31 @@
 
     @Override
     public void onBindViewHolder(PlanExpertViewHolder holder, int position1) {
-        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rv_recycler_view);
-        // The inner adapter is created on the first bind only; later binds just give it the
-        // current list and refresh it, attaching it to this holder's RecyclerView if not yet there.
-        if (expertAdapter != null) {
-            // The identity check skips resetting the layout manager and adapter when this holder
-            // already shows the inner adapter.
-            if (recyclerView.getAdapter() != expertAdapter) {
-                // A RecyclerView needs its own LayoutManager instance, so a fresh horizontal one
-                // is made for each newly attached view.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(expertAdapter);
-            }
-            expertAdapter.setNewData(experts);
-            expertAdapter.notifyDataSetChanged();
-        } else {
+        HomePlanExpertViewAdapter expertAdapter = holder.expertAdapter;
+        // A recycled holder may have been created by another instance of this class, so the click
+        // target is set on every bind, together with the list.
+        expertAdapter.setOnItemClickListener(new HomePlanExpertItemClickListener(this));
+        expertAdapter.setNewData(experts);
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    class PlanExpertViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Serves this holder's strip only, so refreshing it never reaches another row view.
+         */
+        final HomePlanExpertViewAdapter expertAdapter;
+
+        public PlanExpertViewHolder(View itemView) {
+            super(itemView);
+            // Only what does not depend on the binding adapter is set up here; the list and the
+            // click listener are given on each bind.
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
             recyclerView.setLayoutManager(layoutManager);
             expertAdapter = new HomePlanExpertViewAdapter(experts);
             recyclerView.setAdapter(expertAdapter);
-            // The click listener is set only here, at creation, and stays on the inner adapter
-            // through later rebinds.
-            expertAdapter.setOnItemClickListener(new HomePlanExpertItemClickListener(this));
-        }
-    }
-
-    class PlanExpertViewHolder extends RecyclerView.ViewHolder {
-        public PlanExpertViewHolder(View itemView) {
-            super(itemView);
         }
     }
 }
